A confirmation dialog's title and message are read only once, when its views are bound. Code that wants to change the text of a dialog that is already showing, such as a status or a countdown, gets no visible result. Title and message should be changeable at any time.

Today bindViews copies title and message into titleTextView and messageTextView. For the message it also sets the visibility: null hides the view, anything else shows it. After that the fields are never read again. The header comment says so: subclasses must set the texts before the view exists. The fields are public, and callers such as the player event handler assign dialog.message directly. An assignment made after the dialog is on screen only changes the field. For example, a dialog bound with message "Loading" keeps showing "Loading" after message is set to "Done". Setting it to null does not hide the line either.

Making the fields private with setters would break those Kotlin assignments and the subclasses that read the fields, so the fields stay as they are. I add two methods next to bindViews. Each one writes the field and, if the views already exist, pushes the value into them. The message method applies the same null-hides rule that bindViews uses, so both paths agree. Calling updateMessage(null) on a shown dialog collapses the message view. Calling updateMessage("") keeps it visible and empty, just as bindViews does. I avoid the names setTitle and setMessage so they cannot clash with anything a subclass may already declare, and so Kotlin keeps resolving dialog.message to the plain field.

To reach the views later, bindViews keeps the two TextViews in private fields. They stay null until the first bind, so an update made before the view exists only sets the field, and bindViews picks it up as it does today. If the view is rebuilt, bindViews runs again and replaces both references. After the view is destroyed, the fields still hold the old views. Setting text on those views is harmless, and they are only kept as long as the fragment itself. The header comment needs rewording, because only the button texts are still read just once.

A test should show a dialog, call updateMessage with a new string and then with null, and check the text and the visibility after each call. It should also call updateTitle before the view exists and confirm the title appears once the dialog is shown.

@@ -2,8 +2,9 @@
  * onCreateDialog clears the window background, and bindContent casts the binding and hands it to
  * bindViews. bindViews copies the fields into the views and attaches DialogButtonListener kind 0
  * to cancel and kind 1 to confirm. It also inflates the subclass's content layout into
- * contentFrame. Title, message and button texts are read once there, so subclasses set them before
- * the view exists, as in onCreate. The two listeners are looked up anew on each click.
+ * contentFrame. Button texts are read once there, so subclasses set them before the view exists,
+ * as in onCreate. Title and message can also be changed later with updateTitle and updateMessage,
+ * which refresh the views when they exist. The two listeners are looked up anew on each click.
  */
 package app.dialog;
 
@@ -77,10 +78,33 @@
         return 0;
     }
 
+    /* Null until bindViews runs; they let the texts change while the dialog is showing */
+    private TextView titleView;
+    private TextView messageView;
+
+    /** Sets the title, and shows it at once if the views already exist. */
+    public void updateTitle(String title) {
+        this.title = title;
+        if(titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Sets the message, and shows or hides it at once if the views already exist. */
+    public void updateMessage(String message) {
+        this.message = message;
+        if(messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility((message != null) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindViews(DialogButtonsBinding binding) {
 
-        binding.titleTextView.setText(title);
+        titleView = binding.titleTextView;
+        titleView.setText(title);
         TextView textView = binding.messageTextView;
+        messageView = textView;
         textView.setText(message);
         // Only null hides the view: an empty string keeps it visible with no text.
         textView.setVisibility((message != null)
